ThemeColors builds more text styles than it lets callers use. Screens can read displaySmall and paragraphSmall, but not displayMedium or paragraphMedium, and the button and note families cannot be read at all, although the object already holds a lazily built value for each. Make every style the object holds readable under its own name, such as titleLarge, buttonMedium or noteSmall, with the same build-once behaviour. The public list also follows no order, so gaps are hard to notice; arrange it by family. All existing names must keep returning what they return today.

ThemeColors exposes seventeen styles. Each one is a getter that returns the value of a private Lazy, so caption goes through captionLazy and badgeSmall goes through badgeSmallLazy. The object also prepares styles that have no getter. titleLargeLazy is the clearest case: it is private, it wraps titleLargeStyle(), and no public property reads it. A screen that wants the large title cannot get it from this object.

The cause is that a style takes two declarations, a private Lazy and a public getter, and nothing ties the two together. If someone writes the first and forgets the second, the code still compiles. Twenty-two styles are in that state. The button and note families have no getter at all. Others are only partly reachable: heading offers headingMedium alone, and display lacks its large and medium sizes.

The order of the public list helps to hide this. It starts with badgeSmall, moves to two paragraph styles, then display, hint and footnote, and ends with labelMedium before labelLarge. Nobody reading that list would notice that paragraphMedium is absent, because no family is laid out as a complete group. I want the gaps closed and the list arranged so that the next gap stands out.

The practical cost falls on screens. Known callers write style = ThemeColors.displaySmall in a page header and style = ThemeColors.paragraphSmall in a timed message. A screen that needs the next size up from either has no equivalent to write. It would probably call copy on a neighbouring style or build its own TextStyle, and the theme then stops being the one place where text sizes are decided.

I considered the opposite cleanup, which is to delete every Lazy that has no getter. That would make the two lists agree, but it would throw away prepared styles and leave families with arbitrary holes, such as a display scale that jumps from extra large to small. It also does nothing for a caller who needs the middle size. Exposing what is already there costs one line per style and gives callers the full set.

I also considered declaring each style once as a delegated property, with by lazy on the public val. That would remove the double declaration and the forward-reference concern that the comment describes. However, it would mean rewriting every declaration in the object, including the seventeen that work today, for no difference that a caller could see. The getter pattern is explained in place and is sound, so I follow it and keep the private fields as they are.

The getter form matters because the public properties stand above the fields they read. A stored initializer such as val titleLarge: TextStyle = titleLargeLazy.value would read titleLargeLazy while it is still unassigned, and the compiler would reject it because that property must be initialized first. A getter has no backing field and runs only when it is read, by which time the object is fully constructed. Every new property therefore uses get(), exactly like its neighbours. For the same reason, rearranging the getters is safe: their position has no influence on initialization order.

Take two inputs. Today ThemeColors.titleLarge does not compile, because the only member for that style is the private titleLargeLazy. With the getter in place, the first read runs titleLargeStyle() and returns its TextStyle, and a second read returns the same instance. By contrast, ThemeColors.displaySmall reads displaySmallLazy.value today and reads displaySmallLazy.value afterwards, so the page header gets the same style as before, although the getter sits in a different position.

For the layout I use families separated by a blank line, in this order: title, subtitle, body, caption, label, heading, button, overline, note, display, paragraph, badge, footnote, hint. This matches the order of the private fields, and within a family the sizes run from the largest to the smallest. The comment above the getters should state that rule and say that a new style needs both a field and a getter. Otherwise the next addition could repeat the present problem.

Some families stay uneven even when every field has a getter. There is no titleMedium, bodyMedium, badgeMedium, footnoteMedium or hintMedium, because the object has no style for those sizes, and caption is a single style without sizes. I do not want to invent values for them, since that is a design decision and not an access problem. I would rather say so in the file header, so that a reader does not take a missing titleMedium for another forgotten getter.

The cost at runtime is negligible. Every Lazy wrapper is already created when the object is first touched, so the getters allocate nothing, and a style that nobody reads is still never built. One new situation does arise: style functions that could not be reached through this object can now run. If one of them throws, the exception reaches the caller on first read. The Lazy caches nothing in that case, so a later read tries again, just as it does for the existing styles.

The main risk in the work itself is a crossed pair. All the fields have the type Lazy<TextStyle>, so if displayLarge read displayExtraLargeLazy by mistake, the compiler would accept it. Keeping both lists in the same order makes such a slip easy to see in review. The naming rule helps too, because each property name is the field name without the Lazy suffix.

A test should pin the pairing and not only the presence of the names. For each property it can compare the value with a direct call to the matching style function, for example ThemeColors.noteMedium with noteMediumStyle(), because TextStyle compares by value. Two styles that happen to be equal would escape that comparison, so it supports reading the list but does not replace it. A second assertion that two reads return the same instance covers the caching, and including the seventeen existing names guards against a mistake while the list is rearranged.

@@ -5,6 +5,11 @@
  * captionStyle() through captionLazy, and later reads return that same TextStyle instance.
  * Touching the object creates every Lazy wrapper but builds no style. Because values are kept for
  * the life of the process, whatever a style function reads is fixed at its first call.
+ *
+ * Every private Lazy has one public property, named like the Lazy without its suffix. The styles
+ * fall into families, and not every family has every size: title, body, badge, footnote and hint
+ * come only in Large and Small, caption is a single style, and only display runs all the way from
+ * ExtraLarge to ExtraSmall.
  */
 package app.ui.theme
 
@@ -17,24 +22,62 @@
      * These must stay getters rather than stored initializers. Object properties initialize in
      * declaration order, and a stored value here would read its Lazy field before that field is
      * assigned further down, failing with a null reference.
+     *
+     * They are grouped by family and listed in the same order as the Lazy fields below. A new
+     * style needs both a field there and a getter here, or callers cannot read it.
      */
-    val badgeSmall: TextStyle get() = badgeSmallLazy.value
-    val paragraphLarge: TextStyle get() = paragraphLargeLazy.value
-    val paragraphSmall: TextStyle get() = paragraphSmallLazy.value
+    val titleLarge: TextStyle get() = titleLargeLazy.value
+    val titleSmall: TextStyle get() = titleSmallLazy.value
+
+    val subtitleLarge: TextStyle get() = subtitleLargeLazy.value
+    val subtitleMedium: TextStyle get() = subtitleMediumLazy.value
+    val subtitleSmall: TextStyle get() = subtitleSmallLazy.value
+
+    val bodyLarge: TextStyle get() = bodyLargeLazy.value
+    val bodySmall: TextStyle get() = bodySmallLazy.value
+
+    val caption: TextStyle get() = captionLazy.value
+
+    val labelLarge: TextStyle get() = labelLargeLazy.value
+    val labelMedium: TextStyle get() = labelMediumLazy.value
+    val labelSmall: TextStyle get() = labelSmallLazy.value
+
+    val headingLarge: TextStyle get() = headingLargeLazy.value
+    val headingMedium: TextStyle get() = headingMediumLazy.value
+    val headingSmall: TextStyle get() = headingSmallLazy.value
+    val headingExtraSmall: TextStyle get() = headingExtraSmallLazy.value
+
+    val buttonLarge: TextStyle get() = buttonLargeLazy.value
+    val buttonMedium: TextStyle get() = buttonMediumLazy.value
+    val buttonSmall: TextStyle get() = buttonSmallLazy.value
+
+    val overlineLarge: TextStyle get() = overlineLargeLazy.value
+    val overlineMedium: TextStyle get() = overlineMediumLazy.value
+    val overlineSmall: TextStyle get() = overlineSmallLazy.value
+
+    val noteLarge: TextStyle get() = noteLargeLazy.value
+    val noteMedium: TextStyle get() = noteMediumLazy.value
+    val noteSmall: TextStyle get() = noteSmallLazy.value
+
     val displayExtraLarge: TextStyle get() = displayExtraLargeLazy.value
+    val displayLarge: TextStyle get() = displayLargeLazy.value
+    val displayMedium: TextStyle get() = displayMediumLazy.value
     val displaySmall: TextStyle get() = displaySmallLazy.value
     val displayExtraSmall: TextStyle get() = displayExtraSmallLazy.value
+
+    val paragraphLarge: TextStyle get() = paragraphLargeLazy.value
+    val paragraphMedium: TextStyle get() = paragraphMediumLazy.value
+    val paragraphSmall: TextStyle get() = paragraphSmallLazy.value
+    val paragraphExtraSmall: TextStyle get() = paragraphExtraSmallLazy.value
+
+    val badgeLarge: TextStyle get() = badgeLargeLazy.value
+    val badgeSmall: TextStyle get() = badgeSmallLazy.value
+
+    val footnoteLarge: TextStyle get() = footnoteLargeLazy.value
+    val footnoteSmall: TextStyle get() = footnoteSmallLazy.value
+
+    val hintLarge: TextStyle get() = hintLargeLazy.value
     val hintSmall: TextStyle get() = hintSmallLazy.value
-    val footnoteSmall: TextStyle get() = footnoteSmallLazy.value
-    val headingMedium: TextStyle get() = headingMediumLazy.value
-    val overlineMedium: TextStyle get() = overlineMediumLazy.value
-    val overlineSmall: TextStyle get() = overlineSmallLazy.value
-    val titleSmall: TextStyle get() = titleSmallLazy.value
-    val subtitleLarge: TextStyle get() = subtitleLargeLazy.value
-    val bodyLarge: TextStyle get() = bodyLargeLazy.value
-    val caption: TextStyle get() = captionLazy.value
-    val labelMedium: TextStyle get() = labelMediumLazy.value
-    val labelLarge: TextStyle get() = labelLargeLazy.value
 
     private val titleLargeLazy: Lazy<TextStyle> = lazy { titleLargeStyle() }
 
